The add-time pulse can only run on one button at a time. Starting it on a second button either does nothing or silently ends the first button's pulse. Stopping it on any button stops whichever one is pulsing, and leaves that button partly shrunk and faded.

Each button should pulse independently: starting or stopping one must not affect another, and a button stopped mid-pulse should return to full size and opacity. A button no longer in a window when its next cycle is due should stop pulsing for good until it is started again, so that abandoned buttons are not kept alive.

Both functions are extensions on `Button`, so a call reads as if it concerns that button alone. The state behind them is file-wide, though: one `animatorSet` and one `shouldRepeat`. The receiver of `startAddTimeAnim` decides only which view the new animators target, and the receiver of `stopAddTimeAnim` decides nothing at all. The comment on `animatorSet` admits that only one pulse runs at a time, so this is a limit of the design rather than a slip in one condition.

The effect on a second button depends on timing. Suppose button A is in the middle of a cycle and B calls `startAddTimeAnim`. The check sees `animatorSet.isRunning` as true and returns, so B never pulses. Suppose instead that A is in the one-second pause between cycles. Now `isRunning` is false, so B gets a fresh set that overwrites `animatorSet`. When A's posted restart runs, `animation === animatorSet` is false, and A stops pulsing although nobody asked it to.

Stopping has the matching fault. If A is pulsing and B calls `stopAddTimeAnim`, `shouldRepeat` becomes false and A's set is cancelled. There is also a visual fault even with a single button: `cancel()` freezes the animated properties where they are. If A is stopped when `scaleX` has reached 0.95 on its way from 1.0 to 0.9, it stays at 0.95, and its alpha stays wherever that animator had taken it. Only a later start, which begins again from 1.0, would hide that.

I want the state keyed by button, so I replace both variables with a map from `Button` to its current `AnimatorSet`. The presence of an entry then carries the meaning that `shouldRepeat` had: the pulse is wanted, whether it is mid-cycle or in the pause. A separate flag per button would be a second thing to keep in step with the set, and the existing identity comparison already shows that the set itself can identify the current pulse. Moving the single pulse to the most recent button would be smaller, but it would still let one button's start end another's pulse.

The listener has to know which button it serves, so the shared object becomes a small private class that takes the button. In `onAnimationEnd` it computes `shouldRepeat` by checking that the map still holds this very animation for its button, and the posted callback makes the same check again after the 1000 ms delay. That second check matters because a stop or a new start can happen during the pause. A stop removes the entry and a new start replaces it, so the old restart does nothing in either case.

In `startAddTimeAnim` I keep the present rule, applied per button: a call while that button's set is running returns early, and a call during the pause begins a new cycle at once. The new set must be in the map before `animatorSet.start()`. If the system's animator duration scale is zero, the set can end during `start()` itself, and `onAnimationEnd` would then find no entry and never schedule a repeat. Since the local variable keeps the name `animatorSet`, the code that assembles the three animators stays as it is.

A map of buttons brings a lifetime question. Today the file-level variable holds at most the latest set, whereas a map could collect one entry for every button that is started and never stopped, and each entry would keep its button alive. A weak map would not reliably help, because the listener inside the value refers to the key. I therefore check `isAttachedToWindow` when the restart is due and remove the entry if the button has left the window. The cost is that a button which is detached at that moment and attached again later needs a new start. That is a real change for callers, so the task states it.

For `stopAddTimeAnim`, taking the entry out of the map comes first, which also covers a stop during the pause. If the removed set is running, I clear its listeners and cancel it as today, then set `scaleX`, `scaleY` and `alpha` to 1.0, the value at which an undisturbed cycle ends. I do this only when a running set was cancelled. A stop on a button that is not pulsing must not overwrite a scale or alpha that the caller has set for its own reasons. The comment about the listener also needs correcting, because the missing entry is now what prevents a restart.

With the new lines, the earlier examples come out differently. When A is mid-cycle and B starts, the lookup for B finds nothing, `isRunning` is false, and both buttons pulse. When B then stops, only B's entry is removed and A carries on. When A is stopped at a scale of 0.95, it returns to 1.0 immediately. I still have to check whether any caller relies on stopping through a different button instance, for example after its screen is rebuilt; there the attachment check probably ends the old pulse within one cycle.

Tests should pin down that two buttons started together both restart after the pause, and that stopping one leaves the other running. They should also cover a mid-cycle stop restoring all three properties, a stop during the pause preventing the posted restart, and a start during the pause producing only one repeating set. A last case should detach a button before its restart is due and confirm that it does not pulse again until `startAddTimeAnim` is called. All of this assumes calls on the main thread, where the posted restart also runs, so the map needs no locking.

@@ -13,25 +13,33 @@
 private const val TAG = "AddTimeButtonAnim"
 
 /**
- * The current set is shared by every button (each start makes a new one), so only one pulse runs
- * at a time across the app.
+ * The current set of each pulsing button (each start makes a new one). An entry stays through the
+ * pause between cycles and is removed when the pulse is stopped or the button has left its window.
+ * Only touched on the main thread.
  */
-private var animatorSet = AnimatorSet()
+private val animatorSets = mutableMapOf<Button, AnimatorSet>()
 
-// Cleared by stopAddTimeAnim so the set is no longer restarted when it ends
-private var shouldRepeat = true
-
-private val animatorListener = object : Animator.AnimatorListener {
+/** Repeats the pulse of [button] for as long as the ended set is still its current one. */
+private class AddTimeAnimListener(private val button: Button) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         Logger.tag(TAG).log("onAnimationStart")
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        val shouldRepeat = animatorSets[button] === animation
         Logger.tag(TAG).log("onAnimationEnd: ${shouldRepeat}")
         if (shouldRepeat) {
-            // Waits one second, then restarts the same set for as long as shouldRepeat stays true.
+            // Waits one second, then restarts the same set unless the button was stopped or
+            // started anew in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (shouldRepeat && animation === animatorSet) animation.start()
+                if (animatorSets[button] === animation) {
+                    if (button.isAttachedToWindow) {
+                        animation.start()
+                    } else {
+                        // Let go of a button that has left its window instead of pulsing it unseen.
+                        animatorSets.remove(button)
+                    }
+                }
             }, 1000)
         }
     }
@@ -45,14 +53,18 @@
     }
 }
 
+/**
+ * Pulses this button until [stopAddTimeAnim] is called on it, or until it is found outside a
+ * window when the next cycle is due. Other buttons can pulse at the same time.
+ */
 fun Button.startAddTimeAnim() {
-    Logger.tag(TAG).log("startAddTimeAnim: isRunning:${animatorSet.isRunning}")
-    // Returning here keeps a second call from replaying the set while it is pulsing.
-    if (animatorSet.isRunning) {
+    val isRunning = animatorSets[this]?.isRunning == true
+    Logger.tag(TAG).log("startAddTimeAnim: isRunning:${isRunning}")
+    // Returning here keeps a second call from replaying this button's set while it is pulsing.
+    if (isRunning) {
         return
     }
-    shouldRepeat = true
-    animatorSet = AnimatorSet()
+    val animatorSet = AnimatorSet()
 
     val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 0.9f)
     // repeatCount 3 with REVERSE gives four 1200 ms passes (1.0→0.9→1.0→0.9→1.0), so one cycle
@@ -77,19 +89,28 @@
     animatorSet.play(scaleX).with(scaleY).with(alpha)
     // Cleared first so repeated starts never stack duplicate listeners.
     animatorSet.removeAllListeners()
-    animatorSet.addListener(animatorListener)
+    animatorSet.addListener(AddTimeAnimListener(this))
+    // Stored before start(), which can already fire onAnimationEnd when animations are turned off.
+    animatorSets[this] = animatorSet
     animatorSet.start()
 }
 
+/**
+ * Stops the pulse of this button only and brings it back to full size and opacity. Does nothing
+ * to a button that is not pulsing.
+ */
 fun Button.stopAddTimeAnim() {
-    Logger.tag(TAG).log("stopAddTimeAnim: isRunning:${animatorSet.isRunning}")
-    // Cleared also in the pause between cycles, so the restart already posted does not run.
-    shouldRepeat = false
+    // Removed also in the pause between cycles, so the restart already posted does not run.
+    val animatorSet = animatorSets.remove(this)
+    Logger.tag(TAG).log("stopAddTimeAnim: isRunning:${animatorSet?.isRunning == true}")
     if (animatorSet != null && animatorSet.isRunning) {
         Logger.tag(TAG).log("animatorUpSet != null && animatorUpSet.isRunning")
-        // cancel() also fires onAnimationEnd, so the listener is removed before it to stop a
-        // restart.
+        // cancel() also fires onAnimationEnd, so the listener is removed before it.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
+        // cancel() leaves the values where they were in mid-pulse.
+        scaleX = 1.0f
+        scaleY = 1.0f
+        alpha = 1.0f
     }
 }
